The Parse tests resolve against a single prefix mapping, so they cannot show that Parse uses the namespace of the prefix actually written in the name. An implementation that resolved every known prefix to the same namespace, or that passed the wrong part of the string to the resolver, could still pass. Only one prefix spelling is ever rejected, so case handling of prefixes is not pinned down either. Extend the tests so that two prefixes map to different namespaces and both Parse overloads are checked against each. Names that differ only in the case of their prefix must be rejected.

Today the shared RESOLVER answers LookupNamespace with "urn:x" for the prefix "p" and null for everything else. READER forwards its LookupNamespace to RESOLVER, so both Parse overloads are exercised against that same one-entry mapping. The tests check that "p:item" becomes ("item", "urn:x"), that "item" alone gets namespace "", and that "q:item" fails with the message "Invalid qualified name." through either overload.

With only one mapping, a large class of wrong behaviour goes unnoticed. If Parse resolved any successfully looked-up prefix to a fixed namespace, or mixed up which prefix it resolved, there is no second namespace that would reveal it. The only namespace that can ever come back is "urn:x", and "p:item" is the only input that produces it. The tests also never establish that the resolver is asked about the prefix itself rather than something derived from the whole string. If that were wrong, "p:item" would probably already fail, but nothing states it directly.

The fix I want belongs to the fixture itself. RESOLVER gets a second mapping, "r" to "urn:y". READER simply forwards to RESOLVER, so it picks the mapping up with no change of its own. Only its comment, which speaks of RESOLVER's single mapping, has to be mended. The header comment at the top says RESOLVER maps one prefix, so that sentence changes too. I keep the shape of LookupNamespace as explicit comparisons returning a string or null, in the same spirit as the current ternary. A map would be more machinery than two entries justify, and the file builds none of its fixtures that way.

Then a new test uses the second mapping. Parse("r:item", RESOLVER) must equal new XmlQualifiedName("item", "urn:y"). It must compare unequal to the result of Parse("p:item", RESOLVER), through both assertNotEquals and op_Inequality, the same pair of checks the equality test already uses. Its toString must be "urn:y:item", following the rule stated in the existing test that the namespace comes first, then a colon, then the local name. The reader overload must give the same ("item", "urn:y") for "r:item". Under the present fixture "r:item" would be rejected with the invalid-name message, because RESOLVER returns null for "r". Under the new fixture it resolves to "urn:y", and "p:item" still resolves to "urn:x". The two results share a local name but differ in namespace, which is exactly the difference the equality test says must make names unequal.

Case sensitivity is the second gap. "P:item" and "R:item" differ from the mapped names only in the case of the prefix. RESOLVER compares with equals, which is case sensitive, so a correct Parse that passes the prefix through unchanged gets null and must reject both. I check "P:item" through the resolver overload and "R:item" through the reader overload, so each overload sees one of them. Both go through the existing assertInvalid helper, so the exact message is checked as well. That helper still treats a successful parse as a failure, because the AssertionError from fail() is not caught.

To pin down what Parse actually hands to the resolver, I add a small recording resolver local to the new test. It appends every prefix it is asked about to a list and delegates to RESOLVER for the answer. After parsing "r:item" through it, the result must be ("item", "urn:y") and the list must contain "r". I deliberately do not assert that "r" is the only entry, or that nothing else is looked up. Parse may well consult the resolver for other reasons, and nothing in these tests says it does not, so asserting more would tie the test to an implementation detail. That requires importing ArrayList and List from java.util. The anonymous class captures the list as a final local, which works with the Java 8 lambdas the file already uses.

Nothing existing is loosened. The "q:item" cases still fail, because "q" matches neither mapping, and the comment on RESOLVER that mentions them stays true once it describes both mapped prefixes. The unprefixed "item" case still expects namespace "". RESOLVER still returns null for "", so whatever Parse does for unprefixed names today is unaffected. GetNamespacesInScope and LookupPrefix still return null in both resolvers.

One edge I considered is whether the new test should also check READER against the lowercase "r". It does, through the equality assertion on Parse("r:item", READER), so the forwarding path is covered for the new prefix as well as for the old one. Another is whether the distinct-namespace check should compare hash codes. Unequal objects are allowed to share a hash, so asserting different hashes would be wrong. I leave hashing to the existing test, which only requires equal names to hash alike.

In short, the test should pin down four things. The namespace comes from the prefix actually written. Two prefixes give two distinct names for the same local part. Prefix case matters for both overloads. The resolver is asked for the bare prefix "r".

@@ -1,8 +1,9 @@
 /*
  * Tests XmlQualifiedName's equality, hash, string form and Empty value, and Parse, which turns a
- * "prefix:local" string into a name through a prefix lookup. RESOLVER maps one prefix, and READER
- * forwards its lookups to RESOLVER, so both Parse overloads are checked against the same mapping.
- * An unknown prefix must fail with an ArgumentException carrying a fixed message.
+ * "prefix:local" string into a name through a prefix lookup. RESOLVER maps two prefixes to two
+ * namespaces, and READER forwards its lookups to RESOLVER, so both Parse overloads are checked
+ * against the same mappings. An unknown prefix, including a known one written in another case,
+ * must fail with an ArgumentException carrying a fixed message.
  */
 package system.Xml;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import system.ArgumentException;
 import system.Collections.Generic.IDictionary_2;
@@ -18,8 +21,9 @@
 public class XmlQualifiedNameTest {
 
     /**
-     * Only prefix "p" resolves, to "urn:x"; any other non-null prefix gives null, which the "q:"
-     * cases below expect Parse to reject.
+     * Prefix "p" resolves to "urn:x" and prefix "r" to "urn:y"; any other non-null prefix gives
+     * null, which the "q:", "P:" and "R:" cases below expect Parse to reject. The comparison is
+     * case sensitive.
      */
     private static final IXmlNamespaceResolver RESOLVER = new IXmlNamespaceResolver() {
         public IDictionary_2 GetNamespacesInScope(int scope) {
@@ -27,7 +31,13 @@
         }
 
         public String LookupNamespace(String prefix) {
-            return prefix.equals("p") ? "urn:x" : null;
+            if (prefix.equals("p")) {
+                return "urn:x";
+            }
+            if (prefix.equals("r")) {
+                return "urn:y";
+            }
+            return null;
         }
 
         public String LookupPrefix(String namespaceName) {
@@ -37,7 +47,7 @@
 
     /**
      * Overrides only LookupNamespace, so the reader overload of Parse is tested against RESOLVER's
-     * single mapping.
+     * mappings.
      */
     private static final XmlReader READER = new XmlReader() {
         public String LookupNamespace(String prefix) {
@@ -73,6 +83,40 @@
         assertInvalid(() -> XmlQualifiedName.Parse("q:item", READER));
     }
 
+    @Test
+    public void parseUsesTheNamespaceOfTheGivenPrefix() {
+        XmlQualifiedName underP = XmlQualifiedName.Parse("p:item", RESOLVER);
+        XmlQualifiedName underR = XmlQualifiedName.Parse("r:item", RESOLVER);
+        assertEquals(new XmlQualifiedName("item", "urn:y"), underR);
+        // The same local name under two prefixes gives two names that must not compare equal.
+        assertNotEquals(underP, underR);
+        assertTrue(XmlQualifiedName.op_Inequality(underP, underR));
+        assertEquals("urn:y:item", underR.toString());
+        assertEquals(new XmlQualifiedName("item", "urn:y"), XmlQualifiedName.Parse("r:item", READER));
+        // Prefixes are looked up as written, so a mapped prefix in another case is unknown.
+        assertInvalid(() -> XmlQualifiedName.Parse("P:item", RESOLVER));
+        assertInvalid(() -> XmlQualifiedName.Parse("R:item", READER));
+
+        // The resolver must be asked for the bare prefix, not the whole name.
+        final List<String> asked = new ArrayList<String>();
+        IXmlNamespaceResolver recording = new IXmlNamespaceResolver() {
+            public IDictionary_2 GetNamespacesInScope(int scope) {
+                return null;
+            }
+
+            public String LookupNamespace(String prefix) {
+                asked.add(prefix);
+                return RESOLVER.LookupNamespace(prefix);
+            }
+
+            public String LookupPrefix(String namespaceName) {
+                return null;
+            }
+        };
+        assertEquals(new XmlQualifiedName("item", "urn:y"), XmlQualifiedName.Parse("r:item", recording));
+        assertTrue(asked.contains("r"));
+    }
+
     /**
      * fail() throws an AssertionError, which this catch does not take, so a parse that succeeds
      * still fails the test. The exact message is checked as well.
